A mistake in a layout XML is hard to find and can outlive the file that contains it. A missing or non-numeric number, or a missing or unknown widget type, escapes from pase as a bare runtime exception that names neither the element nor the line. A parse that stops inside an open container also makes the next layout's outermost containers lose their full width. Such mistakes should be handled like malformed XML, printed with nothing registered, and say what is wrong and where. One failed parse must not affect the next. Valid layouts must load as today.

Two weaknesses meet here, and they make each other worse. The first is how the handler reacts to a layout that is well-formed XML but has the wrong content. The second is that a parse which stops halfway leaves something behind in the shared loader. I want to settle both together, because making content mistakes stop a parse cleanly only helps if a stopped parse is harmless afterwards.

The numbers come first. Every numeric container attribute goes straight through Integer.valueOf(attributes.getValue(...)). With weight="1dp" that throws a NumberFormatException, and with weight absent it throws one for null. The exception text can hold the bad string, but it does not say which of the nine numeric attributes of the container it came from, or on which line of the XML. In a layout with twenty containers that leaves the author guessing.

Widgets have the same trouble and some more. The type is read as attributes.getValue("type").equals("text"), so a missing type is a NullPointerException. A type that matches none of the eight branches, say "txt", leaves widget as null, and the failure only shows up at widget.weight, again as a NullPointerException. The proportion is passed to Float.valueOf, which for null throws NullPointerException rather than NumberFormatException, so the same kind of mistake looks different depending on which attribute is absent.

The comment on pase says that IOException, ParserConfigurationException and SAXException are caught and printed, and that nothing is registered in those cases. The runtime exceptions above are none of these, so they go through to whoever calls pase. A stray angle bracket is printed and the program carries on, while a stray "dp" is thrown at the caller. From the author's side both are mistakes in the same file, and I see no reason for two outcomes.

The second weakness is ceng. It is a field of the loader, raised when a container opens and lowered when it closes, and its own comment says every handler shares it. The count returns to 0 only after a complete document. Suppose a layout opens one container and then breaks off with a syntax error. The SAXException is caught, but ceng stays at 1. On the next parse the outermost container raises it to 2, the test ceng == 1 is false, and the container keeps its default width instead of MATCH_PARENT. Nothing in the second file is wrong, yet it comes out differently. And because newInstance always returns the same loader, the count stays off for as long as the process lives.

Resetting ceng at the start of each document would cure that, but it would keep a second record of something the handler already knows. tempContainer is the stack of open containers, and the new container is pushed only after its attributes are read. So at the point where the width is decided, an empty stack means exactly that this container is outermost. I therefore test tempContainer.size() == 0 and let the counter go, together with the decrement in endElement. For a document parsed from a clean start the two tests agree at every container: the first has depth 1 and an empty stack, a child has depth 2 and one entry on the stack, and a second top-level container is back to depth 1 and an empty stack.

For the content mistakes I choose a SAXParseException thrown from the handler. It is a SAXException, so startElement can already declare it and pase already has an answer for it: print it and register nothing. The obvious alternative is a catch for RuntimeException in pase, but that would also hide genuine programming errors, and by then the attribute name and the position are lost. Falling back to a default of 0 is another option, and I like it less still: a weight that silently becomes 0 gives a screen that looks odd for no stated reason.

To give the position I keep the Locator that the SAX parser hands over through setDocumentLocator. The SAX contract does not oblige a parser to supply one, so the field may be null, and in that case the message simply has no line prefix. I put the line in the message text itself as well as passing the locator to the exception, because I do not want to rely on every platform's SAXParseException printing its position. The line is the one the locator reports during the start-tag callback, which for a tag spread over several lines may be where it ends rather than where it begins.

Three small readers cover the attributes. required returns the text or fails if the attribute is absent; requiredInt and requiredFloat build on it and turn a NumberFormatException into a layout error. Doing the null check first matters mostly for the float, given how Float.valueOf treats null. The parsing itself is still Integer.valueOf and Float.valueOf, so whatever number text is accepted now is accepted with the same value. I return primitives, which assign to the same fields the boxed values go to now.

Two examples show the difference. For a container on line 12 with weight="1dp", the present code throws a NumberFormatException out of pase. The new code prints a SAXParseException whose message is: line 12: <container> attribute "weight" must be an integer but is "1dp". For a widget on line 20 without a proportion, a NullPointerException becomes: line 20: <widget> has no attribute "proportion". With weight="2" and proportion="1.5" both versions store 2 and 1.5.

The unknown type gets its check after the eight branches, where widget is still null, so the list of known names is not repeated anywhere. The branches keep their order and their string attributes as they are. A text widget without textColor still ends up with null there, because nothing today treats that as an error, and I do not want to start refusing layouts that load.

I leave the widget paddings and margins alone. They go through NumberUtil.totalNumber, which probably accepts forms that a plain integer does not, and how it treats a missing string still has to be checked before anyone tightens it. The task speaks of numbers the handler itself requires, so this boundary seems right to me.

One consequence is worth stating plainly. A caller that today gets a runtime exception from pase for a bad number now gets a normal return, with the stack trace printed and the controller left as it was, possibly null. That is already what happens for broken XML, and the comment on pase has to say that these cases now belong to it. The comment at the top of the file also has to stop saying that the depth lives in the shared loader.

A test should pin down the carry-over first: parse a document that breaks inside an open container, then a valid one, and expect MATCH_PARENT on the second's outermost container and the default on a nested one. After that I would check that a non-integer weight, a missing proportion, a missing type and type "txt" each let pase return without registering anything, with the element, the attribute or type, and the line in the printed message. A valid layout using all eight types should give the same field values as before.

@@ -3,8 +3,8 @@
  * Container and Widget objects. pase opens the asset and drives ParserHandler, which keeps one
  * stack of open containers and one of open widgets. Each element is attached to its parent when
  * its end tag arrives. Top-level containers collect in a list that is handed to
- * LayoutControllerImpl, which keeps it only if no controller exists yet. Container nesting depth
- * is tracked in a field of the shared loader instance, not in the handler.
+ * LayoutControllerImpl, which keeps it only if no controller exists yet. A required attribute that
+ * is missing or malformed ends the parse with an error that names the element and the line.
  */
 package com.jh.placerTemplate.analytical.layout;
 
@@ -31,20 +31,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Description：读取模板layout xml功能类
  */
 public class LayoutConfigLoader {
-
-	/**
-	 * Depth of the currently open container elements: startElement increments it and endElement
-	 * decrements it, so it is 1 for a top-level container and back to 0 after a complete document.
-	 * It belongs to the loader, so every handler this loader creates shares it.
-	 */
-	private int ceng = 0;
 
 	private static LayoutConfigLoader instance = null;
 
@@ -62,8 +57,10 @@
 
 	/**
 	 * Parses the named asset and registers the result with LayoutControllerImpl. IOException,
-	 * ParserConfigurationException and SAXException are caught and printed; in those cases nothing
-	 * is registered, and LayoutControllerImpl.getInstance() keeps returning whatever it held
+	 * ParserConfigurationException and SAXException are caught and printed. A required number that
+	 * is missing or malformed, and a missing or unknown widget type, count as SAXException. In
+	 * those cases nothing is registered, and LayoutControllerImpl.getInstance() keeps returning
+	 * whatever it held
 	 * before, which may be null.
 	 */
 	public void pase(Context ctx, String implConfigFileName) {
@@ -108,6 +105,56 @@
 		 */
 		private ArrayList<Container> tempContainer;
 
+		/**
+		 * Current position in the document, or null if the parser does not supply one.
+		 */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+
+		/**
+		 * Builds the exception for a mistake in the layout, with the line in front if it is known.
+		 */
+		private SAXParseException layoutError(String message) {
+			if (locator != null)
+				message = "line " + locator.getLineNumber() + ": " + message;
+			return new SAXParseException(message, locator);
+		}
+
+		private String required(String element, Attributes attributes, String name)
+				throws SAXException {
+			String value = attributes.getValue(name);
+			if (value == null)
+				throw layoutError("<" + element + "> has no attribute \"" + name + "\"");
+			return value;
+		}
+
+		private int requiredInt(String element, Attributes attributes, String name)
+				throws SAXException {
+			String value = required(element, attributes, name);
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw layoutError("<" + element + "> attribute \"" + name
+						+ "\" must be an integer but is \"" + value + "\"");
+			}
+		}
+
+		private float requiredFloat(String element, Attributes attributes, String name)
+				throws SAXException {
+			String value = required(element, attributes, name);
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw layoutError("<" + element + "> attribute \"" + name
+						+ "\" must be a number but is \"" + value + "\"");
+			}
+		}
+
 		public ArrayList<Container> getLayout() {
 			return layout;
 		}
@@ -127,28 +174,26 @@
 			super.startElement(uri, localName, qName, attributes);
 
 			// Each numeric container attribute (weight, paddings, margins) must be present and
-			// hold an integer string, because Integer.valueOf throws NumberFormatException on null
-			// or non-digit text.
+			// hold an integer string; requiredInt ends the parse otherwise.
 			if (localName.equals("container")) {
-				ceng += 1;
 				Container container = new Container();
 				// Only an outermost container gets width MATCH_PARENT; nested ones keep the
-				// Container default.
-				if (ceng == 1) {
+				// Container default. This one is not pushed yet, so outermost means an empty stack.
+				if (tempContainer.size() == 0) {
 					container.width = "MATCH_PARENT";
 				}
 				container.position = attributes.getValue("position");
 				container.orientation = attributes.getValue("orientation");
-				container.weight = Integer.valueOf(attributes.getValue("weight"));
+				container.weight = requiredInt(localName, attributes, "weight");
 				container.backgroundColor = attributes.getValue("backgroundColor");
-				container.paddingBottom = Integer.valueOf(attributes.getValue("paddingBottom"));
-				container.paddingLeft = Integer.valueOf(attributes.getValue("paddingLeft"));
-				container.paddingRight = Integer.valueOf(attributes.getValue("paddingRight"));
-				container.paddingTop = Integer.valueOf(attributes.getValue("paddingTop"));
-				container.marginBottom = Integer.valueOf(attributes.getValue("marginBottom"));
-				container.marginLeft = Integer.valueOf(attributes.getValue("marginLeft"));
-				container.marginRight = Integer.valueOf(attributes.getValue("marginRight"));
-				container.marginTop = Integer.valueOf(attributes.getValue("marginTop"));
+				container.paddingBottom = requiredInt(localName, attributes, "paddingBottom");
+				container.paddingLeft = requiredInt(localName, attributes, "paddingLeft");
+				container.paddingRight = requiredInt(localName, attributes, "paddingRight");
+				container.paddingTop = requiredInt(localName, attributes, "paddingTop");
+				container.marginBottom = requiredInt(localName, attributes, "marginBottom");
+				container.marginLeft = requiredInt(localName, attributes, "marginLeft");
+				container.marginRight = requiredInt(localName, attributes, "marginRight");
+				container.marginTop = requiredInt(localName, attributes, "marginTop");
 				// The container is only pushed here; it is attached to its parent or to layout
 				// when its end tag is seen.
 				tempContainer.add(container);
@@ -158,68 +203,60 @@
 			// in turn; each matching branch creates that subclass and reads the attributes it
 			// alone uses.
 			if (localName.equals("widget")) {
+				String type = required(localName, attributes, "type");
 				Widget widget = null;
-				if (attributes.getValue("type").equals("text")) {
+				if (type.equals("text")) {
 					widget = new Text();
 					((Text) widget).text = attributes.getValue("text");
 					((Text) widget).textColor = attributes.getValue("textColor");
-					((Text) widget).textSize = Integer.valueOf(attributes
-							.getValue("textSize"));
-				}
-				if (attributes.getValue("type").equals("image")) {
+					((Text) widget).textSize = requiredInt(localName, attributes, "textSize");
+				}
+				if (type.equals("image")) {
 					widget = new Image();
 					((Image) widget).position = attributes.getValue("position");
 				}
-				if (attributes.getValue("type").equals("grid")) {
+				if (type.equals("grid")) {
 					widget = new Grid();
-					((Grid) widget).colums = Integer.valueOf(attributes
-							.getValue("colums"));
-					((Grid) widget).row = Integer.valueOf(attributes
-							.getValue("row"));
+					((Grid) widget).colums = requiredInt(localName, attributes, "colums");
+					((Grid) widget).row = requiredInt(localName, attributes, "row");
 					((Grid) widget).dividerColor = attributes
 							.getValue("dividerColor");
 					((Grid) widget).divider = Boolean.valueOf(attributes
 							.getValue("divider"));
 				}
-				if (attributes.getValue("type").equals("carouselFigure")) {
+				if (type.equals("carouselFigure")) {
 					widget = new CarouselFigure();
-					((CarouselFigure) widget).width = Integer
-							.valueOf(attributes.getValue("width"));
-					((CarouselFigure) widget).height = Integer
-							.valueOf(attributes.getValue("height"));
-				}
-				if (attributes.getValue("type").equals("scroll")) {
+					((CarouselFigure) widget).width = requiredInt(localName, attributes, "width");
+					((CarouselFigure) widget).height = requiredInt(localName, attributes, "height");
+				}
+				if (type.equals("scroll")) {
 					widget = new Scroll();
-					((Scroll) widget).colums = Integer
-							.valueOf(attributes.getValue("colums"));
+					((Scroll) widget).colums = requiredInt(localName, attributes, "colums");
 					((Scroll) widget).divider = Boolean
 							.valueOf(attributes.getValue("divider"));
 					((Scroll) widget).dividerColor = attributes
 							.getValue("dividerColor");
 				}
-				if (attributes.getValue("type").equals("bottomMenu")) {
+				if (type.equals("bottomMenu")) {
 					widget = new BottomMenu();
-					((BottomMenu) widget).width = Integer
-							.valueOf(attributes.getValue("width"));
-					((BottomMenu) widget).height = Integer
-							.valueOf(attributes.getValue("height"));
-				}
-				if (attributes.getValue("type").equals("list")) {
+					((BottomMenu) widget).width = requiredInt(localName, attributes, "width");
+					((BottomMenu) widget).height = requiredInt(localName, attributes, "height");
+				}
+				if (type.equals("list")) {
 					widget = new List();
-					((List) widget).width = Integer
-							.valueOf(attributes.getValue("width"));
-					((List) widget).height = Integer
-							.valueOf(attributes.getValue("height"));
-				}
-				if (attributes.getValue("type").equals("page")) {
+					((List) widget).width = requiredInt(localName, attributes, "width");
+					((List) widget).height = requiredInt(localName, attributes, "height");
+				}
+				if (type.equals("page")) {
 					widget = new Page();
 				}
+				if (widget == null)
+					throw layoutError("<widget> has unknown type \"" + type + "\"");
 				// The common fields are set for every type. weight and proportion must be numeric,
 				// while padding and margin strings go through NumberUtil.totalNumber instead of
-				// Integer.valueOf.
-				widget.weight = Integer.valueOf(attributes.getValue("weight"));
-				widget.proportion = Float.valueOf(attributes
-						.getValue("proportion"));
+				// requiredInt.
+				widget.weight = requiredInt(localName, attributes, "weight");
+				widget.proportion = requiredFloat(localName, attributes, "proportion");
 				widget.paddingBottom = NumberUtil.totalNumber(attributes.getValue("paddingBottom"));
 				widget.paddingLeft = NumberUtil.totalNumber(attributes.getValue("paddingLeft"));
 				widget.paddingRight = NumberUtil.totalNumber(attributes.getValue("paddingRight"));
@@ -246,12 +283,6 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			if (localName.equals("container")) {
-				// Undoes the increment from the matching start tag, keeping the depth count
-				// balanced.
-				ceng -= 1;
-			}
-
 			if (localName.equals("widget")) {
 				// A widget that is alone on the stack belongs to the innermost open container, so
 				// every widget must sit inside a container. A deeper widget belongs to the widget
